The text screen test reopens a saved circuit but then looks only at the screen's pins, so a screen that comes back with the right pins and no longer shows characters or takes keys would pass. Please make the tests prove that a reloaded screen works in simulation: characters, backspace, line feed, tab and form feed should each show the right text as they are written, and a typed key should be read once. The bus test should also check that a key typed after an earlier one was read arrives. Keep every present check, and avoid further repetition of the window and key handling.

The header of this test class says that its last test saves a circuit holding a screen and reopens it to check its pins. The assertions at the end of that test bear this out: after reloading, ADDRESS must be 1 bit wide and DATA 16 bits wide, and then the test is over. Nothing is written to the reloaded screen and no key is read from it. A screen that came back with correct pins but a dead text area or a lost key path would satisfy everything that is asked of it.

That gap matters because a screen restored from a file is probably built along a different path from one dropped into a circuit. The existing test on a dropped screen covers control codes and a typed key, but it says nothing about the restored object. The natural remedy is a test that saves and reopens, starts the simulation, and then works the screen with the same direct commands.

I want this as a separate test instead of more lines at the end of the pin test. The pin test makes a statement about types and widths, which holds in design mode without any window. Mixing in simulation and a visible window would blur which property has failed. The cost is four repeated lines of dropping, creating a temporary file, saving and opening, which I find acceptable.

For the reloaded screen I prefer to check the text after every write, not only at the end of a sequence. The dropped-screen test sends its array of writes in one go, and that is worth keeping because it exercises writes that follow each other closely. Stepping adds something else: when a wait fails, the expected text at that step points to the write responsible.

The sequence starts with 12 written to address 1, so the expected text is empty whatever the start of the run has put there; the bus test already takes the same precaution and explains it. Then A gives "A", B gives "AB", 8 on address 1 gives "A" and 10 gives "A\n". C makes it "A\nC" and 9 makes it "A\nC\t". A second form feed empties the screen again, and D must then stand alone as "D". That last step checks that clearing leaves a screen which still accepts characters, without old text coming back.

I leave the carriage return out of the stepped sequence on purpose. The comment in the dropped-screen test says that it leaves E in place of C and D, which describes the state once the next character has arrived. It does not settle what the text area holds between the carriage return and that character. Asserting an intermediate text there would pin down a detail that the present tests do not promise, and the dropped-screen test still covers the visible result.

Keys have a smaller gap of their own. On the bus, q is typed, the first read returns 'q' and the second returns FFFFH, and there the test stops. A screen that delivered one key and then answered FFFFH for ever would pass. With the new lines, r is typed after that empty read, the next read must give 'r', and the one after it FFFFH again. For the same faulty screen the present assertions all hold, while the new one compares 'r' with FFFFH and fails.

I deliberately type r only after q has been read and the empty answer has been seen. Typing two keys before any read would ask whether the screen queues keys or keeps only the latest, and these tests do not say which is intended. That would be a decision about the module, so it has no place in a change that only tightens its tests.

Two pieces of handling are already written out twice, and a third test would make it three times. One shows the window on the event thread, waits until it is showing and finds the text area; the other builds a KEY_TYPED event and dispatches it on the event thread. I move each into a private method of this class. The order inside the first is important, since the window must be showing before the lookup and before any event is sent, so the comment that explains this moves with it. The caller gets the text area back, and the calls themselves are the same as before.

The key method takes the text area and a character and keeps VK_UNDEFINED and a modifier value of 0, as both copies have them now. The remark that such an event hands over a key as typing would belongs there too, while the remark about the first and second read stays beside the bus assertions. I leave the waits on the text as they are, because each is a single line that reads well where it stands.

The waits need one bit of care in the loop. The condition is a lambda, so it cannot capture the changing index; the expected string is copied into a local variable on each pass. Polling is still the right way to compare, since the text area may be updated on the event thread after the write command returns. A first wait for an empty text could succeed before the form feed has been handled, but the next wait asks for exactly "A", so leftover characters that never get cleared would still be caught there.

The reloaded screen has to be fetched by its name after the file is opened, because the object returned by the drop belongs to the earlier circuit. I start the simulation before fetching it, then cast it to ModuleTextScreen so that the direct commands are available. A final key, m, must be read once as 'm' and then give FFFFH, which shows that the key path survives the round trip as well. The header comment speaks of one last test that checks pins, so it has to describe both reload tests. No import changes, because the types used are the ones these tests already use, and every existing assertion keeps its values.

@@ -2,8 +2,9 @@
  * Checks the text screen on the bus of textscreen.cir and on a module dropped into a new circuit,
  * where executeWriteCommand and executeReadCommand are called directly. Writes to address 0 add a
  * character and writes to address 1 carry a control code; a typed key is read once from address 0,
- * and the next read gives FFFFH. The last test saves a circuit holding a screen and reopens it to
- * check its pins. Each test starts from a new circuit and ends in design mode.
+ * and the next read gives FFFFH. The last two tests save a circuit holding a screen and reopen it,
+ * one to check its pins and one to write to the reloaded screen and read a key from it. Each test
+ * starts from a new circuit and ends in design mode.
  */
 package modules;
 
@@ -39,16 +40,29 @@
 		newCircuit();
 	}
 
+	/** Shows the simulation window of the screen and returns its text area. */
+	private static JTextArea showScreen(ModuleTextScreen screen) throws Exception {
+		// The window must be showing before its text area is looked up and before events are sent
+		// to it.
+		onEventThread(() -> { screen.showGui(Globals.ApplicationMode.SIMULATION); return null; });
+		waitUntil(screen.getSimGui()::isShowing);
+		return find(screen.getSimGui(), JTextArea.class);
+	}
+
+	/** Sends a KEY_TYPED event, which hands the screen a key as typing would. */
+	private static void typeKey(JTextArea text, char key) throws Exception {
+		onEventThread(() -> {
+			text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, key));
+			return null;
+		});
+	}
+
 	@Test
 	void charactersWrittenOnTheBusAppearAndATypedKeyIsReadOnTheBus() throws Exception {
 		open("textscreen.cir");
 		simulate();
 		ModuleTextScreen screen = (ModuleTextScreen) module("Text screen");
-		// The window must be showing before its text area is looked up and before events are sent
-		// to it.
-		onEventThread(() -> { screen.showGui(Globals.ApplicationMode.SIMULATION); return null; });
-		waitUntil(screen.getSimGui()::isShowing);
-		JTextArea text = find(screen.getSimGui(), JTextArea.class);
+		JTextArea text = showScreen(screen);
 
 		Bus.write(1, 12);		// form feed: the screen starts clear whatever the start of the run wrote (WR may pulse as the modules start)
 		Bus.write(0, 'H');
@@ -58,13 +72,13 @@
 		// After the form feed, H, i, a line feed and ! give exactly "Hi\n!".
 		waitUntil(() -> onEventThread(text::getText).equals("Hi\n!"));
 
-		onEventThread(() -> {
-			// A KEY_TYPED event hands the screen a key as typing would; the first bus read returns
-			// it and the second returns FFFFH, since nothing is left.
-			text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'q'));
-			return null;
-		});
+		// The first bus read returns the typed key and the second returns FFFFH, since nothing is
+		// left. A key typed after that empty read must still arrive.
+		typeKey(text, 'q');
 		assertEquals('q', Bus.read(0, "Text screen"));
+		assertEquals(0xFFFF, Bus.read(0, "Text screen"));
+		typeKey(text, 'r');
+		assertEquals('r', Bus.read(0, "Text screen"));
 		assertEquals(0xFFFF, Bus.read(0, "Text screen"));
 	}
 
@@ -72,9 +86,7 @@
 	void theScreenActsOnControlCharactersAndGivesATypedKeyOnce() throws Exception {
 		ModuleTextScreen screen = (ModuleTextScreen) drop("ModuleTextScreen", 20, 20);
 		simulate();
-		onEventThread(() -> { screen.showGui(Globals.ApplicationMode.SIMULATION); return null; });
-		waitUntil(screen.getSimGui()::isShowing);
-		JTextArea text = find(screen.getSimGui(), JTextArea.class);
+		JTextArea text = showScreen(screen);
 
 		// Backspace removes B, the carriage return leaves E in place of C and D, and 12 written to
 		// address 0 appears as a form feed character instead of clearing.
@@ -84,10 +96,7 @@
 		screen.executeWriteCommand(1, 12);									// form feed clears the screen
 		waitUntil(() -> onEventThread(text::getText).isEmpty());
 
-		onEventThread(() -> {
-			text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'k'));
-			return null;
-		});
+		typeKey(text, 'k');
 		assertEquals('k', screen.executeReadCommand(0));
 		assertEquals(0xFFFF, screen.executeReadCommand(0));
 	}
@@ -107,4 +116,29 @@
 		assertEquals(1, screen.getPinByName("ADDRESS").getElementNBits());
 		assertEquals(16, screen.getPinByName("DATA").getElementNBits());
 	}
+
+	@Test
+	void aReloadedScreenShowsEachWriteAndGivesATypedKeyOnce() throws Exception {
+		drop("ModuleTextScreen", 20, 20);
+		File file = Files.createTempFile("screen", ".cir").toFile();
+		save(file);
+		open(file);
+		simulate();
+		ModuleTextScreen screen = (ModuleTextScreen) module("Text screen");
+		JTextArea text = showScreen(screen);
+
+		// Each write is followed by the text at the same place in texts. The form feeds clear the
+		// screen at the start and again before D, which must then stand alone.
+		int[][] writes = {{1, 12}, {0, 'A'}, {0, 'B'}, {1, 8}, {1, 10}, {0, 'C'}, {1, 9}, {1, 12}, {0, 'D'}};
+		String[] texts = {"", "A", "AB", "A", "A\n", "A\nC", "A\nC\t", "", "D"};
+		for (int i = 0; i < writes.length; i++) {
+			String expected = texts[i];
+			screen.executeWriteCommand(writes[i][0], writes[i][1]);
+			waitUntil(() -> onEventThread(text::getText).equals(expected));
+		}
+
+		typeKey(text, 'm');
+		assertEquals('m', screen.executeReadCommand(0));
+		assertEquals(0xFFFF, screen.executeReadCommand(0));
+	}
 }
